The capture test picks the capture file as whatever comes first in a listing of the app's Pictures folder. A directory listing has no set order, and nothing stops that folder from holding other images. When it does, the test can tag and measure the wrong file, or pass and fail depending on listing order. The test should find the capture file from the URI the capture intent hands the camera app. It should also show that an image already in the folder is neither mistaken for the capture nor changed by the upright rewrite.

The granted-permission test opens the camera, pulls the capture intent out of the chooser's initial intents, and reads its EXTRA_OUTPUT content URI. It then writes a 3000 by 1000 JPEG through that URI. To reach the same image as a plain file, for the EXIF tag and the size checks, it takes `listFiles()[0]` of the external Pictures folder. Its own comment admits that it "takes the first file in the app's Pictures folder as the capture file". So the stream goes to one file, chosen by the URI, while the orientation tag and the bounds are read from another, chosen by position.

The two only agree when the capture file is the sole entry in that folder. `File.listFiles` gives no ordering guarantee. Nothing in the test makes the folder empty before the camera opens, and the picked-image test in the same class writes its `picked.jpg` into that very folder. Robolectric probably gives each test a fresh external directory, so today the folder happens to hold one file. The test still depends on that, not on the URI it has just asserted about. If the folder is missing or empty, the current line also fails with a null pointer or an array index error instead of a readable assertion.

Take a concrete case: a 40 by 20 `earlier.jpg` sits in Pictures when the camera opens. With the present lines, if the listing returns `earlier.jpg` first, `photo` becomes that small file. ROTATE_90 gets written into it, not into the capture. Then `assertArrayEquals(new Uri[]{Uri.fromFile(photo)}, answer[0])` fails, because the handler answers with the real capture file. If the listing returns the capture first, everything passes. The same input gives either result, depending on the filesystem. That is the flaw to fix.

The URI itself names the file. A FileProvider URI for a file directly under a configured root ends with the file's name, and `Uri.getLastPathSegment` returns it decoded. The capture file must sit directly in Pictures, not in a subfolder. Otherwise `listFiles()[0]` would today return a directory, and writing EXIF to it could never have worked. So `new File(pictures, output.getLastPathSegment())` is the file the content resolver writes to.

I put this in a small helper next to `bounds`, so the lookup and its check sit in one place. The helper asserts that the file already exists as a regular file, with a message that names the path. The present test reads the listing before writing through the URI. That implies the handler creates the capture file, probably empty, when it builds the intent, so the check holds for correct behaviour. If it fails, the message is clearer than an index error.

I considered two other ways. One is to empty the Pictures folder in `setUp`. That makes the folder quiet but leaves the test matching files by position, so the gap stays open for the next person who adds an image. The other is to filter the listing by modification time or by a name prefix. That guesses at how the handler names its temp files, which the test has no business knowing. Reading the name from the URI uses only what the intent gives the camera app, which is exactly what a real camera would use.

To pin the fix down and not merely trust it, the test first writes a 40 by 20 `earlier.jpg` into Pictures, before granting and opening. It records that file's length. After finding the capture file it asserts with `assertNotEquals` that the two differ, which needs a new static import from JUnit's Assert. At the end it checks two more things. The earlier file still has its recorded length and still decodes as 40 by 20. The handler's answer is the capture alone, and `assertArrayEquals` on the single-element array already covers that.

With the new lines, the example above gives a steady result. `photo` is always the file the URI names. The 3000 by 1000 image with ROTATE_90 is upright 1000 by 3000. The scale min(1, 2048/1000, 1536/3000) = 0.512 gives 512 by 1536, as the existing assertions expect. `earlier.jpg` stays 40 by 20 with its original length, whatever order the listing has.

The earlier-file checks assume the handler leaves other images in Pictures alone. That is probably so. The test's own picked-image case uses the same folder as a normal store of the user's pictures, and a handler that swept it on every capture would be a bug worth catching. If it ever did, the length check would say so plainly.

One edge case: the earlier file must not collide with the capture's name. The handler probably uses a generated temp name, so `earlier.jpg` cannot clash. If it somehow did, the `assertNotEquals` would fail first and point at the cause. I write the earlier image through `writeJpeg` with a `FileOutputStream`, as the picked-image test does, so the stream is closed before the camera opens. The stray file is also a valid JPEG, so decoding it at the end is meaningful.

The comments that describe taking the first file become false, so I rewrite them. They now say the capture file is found from the URI's last segment, and why an earlier image is placed in the folder. The comment on the sideways photo keeps its meaning. I leave its text alone, and it now sits directly above the write it describes.

Nothing outside this test changes. The chooser, picker and authority assertions stay as they are, as do the 512 by 1536 bounds, the missing orientation tag and the final `getImage` path check. The other four tests do not touch the new helper. Every existing check is kept, and the test now also proves the capture is found by its URI and that a neighbouring image survives the rewrite.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,8 +89,26 @@
         return options;
     }
 
+    /**
+     * Finds the file the capture intent's content URI names. The URI's last segment is the file's
+     * name in the app's Pictures folder, so the file is found by name rather than by its place in a
+     * listing of that folder, which has no set order and may hold other images.
+     */
+    private File captureFile(Uri output) {
+        File pictures = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File file = new File(pictures, output.getLastPathSegment());
+        assertTrue("capture file " + file + " should exist before the camera writes", file.isFile());
+        return file;
+    }
+
     @Test
     public void grantedCameraGivesChooserAndCaptureComesBackUpright() throws IOException {
+        // An earlier image already lies in the Pictures folder, so the capture file has to be told
+        // apart from it by the URI rather than by being the folder's only file.
+        File earlier = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "earlier.jpg");
+        writeJpeg(new FileOutputStream(earlier), 40, 20);
+        long earlierLength = earlier.length();
+
         shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
         // The callback stores the intent it is given, so with the permissions held resolved
         // becomes the chooser.
@@ -107,10 +126,10 @@
         assertEquals("content", output.getScheme());
         assertEquals("com.pelnenix.apppcPbt5wqNJ.image.provider", output.getAuthority());
 
+        // The capture file is the one the content URI names, never the earlier image beside it.
+        File photo = captureFile(output);
+        assertNotEquals(earlier, photo);
         // The camera app writes a sideways photo, larger than the bound, to the content URI.
-        File photo = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles()[0];
-        // The test takes the first file in the app's Pictures folder as the capture file, then
-        // writes the photo through the content URI the capture intent carries.
         writeJpeg(context.getContentResolver().openOutputStream(output), 3000, 1000);
         ExifInterface exif = new ExifInterface(photo.getPath());
         // Orientation ROTATE_90 means the stored 3000 by 1000 image displays as 1000 by 3000.
@@ -133,6 +152,12 @@
 
         // A capture result carries no data, so getImage gives the capture's path from the result code.
         assertEquals(photo.getPath(), CameraHandler.getImage(context, Activity.RESULT_OK, null).getPath());
+
+        // The upright rewrite touches only the capture file; the earlier image keeps its bytes and size.
+        assertEquals(earlierLength, earlier.length());
+        BitmapFactory.Options earlierOptions = bounds(earlier.getPath());
+        assertEquals(40, earlierOptions.outWidth);
+        assertEquals(20, earlierOptions.outHeight);
     }
 
     @Test
